On the account-binding screen, nothing stops two quick taps from both being acted on. A double tap on a provider row, or taps on two different rows in quick succession, can start two logins behind one loading dialog, stack two unbind prompts, or open the WeChat or email screen twice. Only the first of such taps should take effect, whichever rows they land on. Later taps within a short moment, under a second, should be ignored but still reach analytics. Going back must stay immediate, and an Apple tap that does nothing must not hold up the other rows.

For a provider row, the listener decides what to do purely from the row type and the current switch state. For an unchecked Google switch it sets the linking message, shows the loading dialog and calls authManager.login at once. None of those steps checks whether another action from the same screen has just begun, so a second click that gets through repeats the whole sequence.

The loading dialog probably blocks the screen once its window is up, but that is not the same as blocking the very next click. There is a short gap between show returning and the new window taking touches, and a fast double tap, or two fingers on two rows, can land in it. The unbind prompt has the same gap. The WeChat row has it too, since startActivity returns well before the other activity covers this one.

Take Facebook tapped at an elapsed time of 50000 ms and Google at 50120 ms, both switches unchecked. Under the present lines both clicks run to the end: the dialog is asked to show twice, and authManager receives a Facebook login and then a Google one. Which result the user ends up with then depends on code that probably expects a single attempt. With a minimum gap of 800 ms, the second click is 120 ms after the first, so it starts nothing and only the Facebook login goes ahead.

The state that remembers the last start cannot live in the listener instance. The fragment builds a separate AccountSettingClickListener for each row, so an instance field would catch a double tap on Google but miss Google followed by LINE. I put the timestamp in the companion object, where all rows share it. Clicks arrive on the main thread, so a plain variable is enough and needs no locking.

I considered a flag that is set when a login starts and cleared when it ends. This class never learns how an attempt ends: it calls login and returns. A flag would need clearing on success, failure, cancellation and on return from WeChat, and any forgotten path would leave the rows dead. A time window expires by itself, and it only has to cover the moment until the dialog or the next screen takes over. Asking the loading dialog whether it is showing would not help either, because the unbind prompt, the email screens and WeChat do not use it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump backwards when the device time is corrected, which would make the difference negative and keep rows ignoring taps until the clock caught up. The elapsed clock only moves forward. The initial value of zero is harmless, since the app cannot be handling taps within 800 ms of boot.

One check at the top of onClick would be shorter, but it would treat every click alike. The toolbar's navigation uses this same class with type 0, and going back should never be swallowed because a row was tapped just before. The Apple row also matters: with its switch unchecked it does nothing, as its comment says, so such a tap should not use up the window and make a following Google tap look broken. Wrapping the actions themselves, through a small startOnce helper, means only a click that really starts something counts.

Facebook, Google and LINE all repeat the same steps of message, show and login. These must be let through or refused together; showing the dialog and then refusing the login would leave a spinner with nothing behind it. I therefore move the three steps into one startLinking helper that runs them inside startOnce, in the same order, with the message still set before show. The provider call is passed in as a lambda, so each branch keeps its own authManager.login line and the helper needs no assumption about the type of the AuthType constants.

The unbind side gets the same treatment with the keys untouched: facebook, google, apple, line and wx_gzh. The WeChat branch wraps its startActivity call and keeps the login extra set to true. For the email row I wrap the whole branch, because according to its comment either outcome opens a screen, ChangeEmailActivity or BindEmailOrForgotPwdActivity, so there is no idle path to leave out.

The comparison is strict, so a click exactly 800 ms after the last start is accepted and one at 799 ms is not. A refused click does not move the timestamp; otherwise someone tapping steadily could keep pushing the window forward and never get through. The cost is that a person who dismisses an unbind prompt within 800 ms and taps again at once has to tap once more. I accept that, as the window is short and the next tap works.

Analytics should not change. The trackViewOnClick call stands after the with block and the helpers return normally when they refuse a click, so an ignored tap is still reported. I extend the comment there to say so, and the header comment gains a sentence about the gap. The constructor keeps its two parameters, so the fragment's calls compile as they do today. The helpers are private and inline, so no other class can come to depend on them.

A test should drive two listeners with types 3 and 4 on the same fragment, with both switches unchecked, and expect one login when the clock moves 120 ms between the clicks and two when it moves 800 ms. It should also check that a checked Google row clicked twice opens one unbind prompt, that an unchecked Apple click directly before a Google click still lets Google log in, and that type 0 works right after a row tap. Each case should count tracker calls and find one per click. Because the timestamp is shared across instances, every test has to advance the clock past the window before it begins, or one case will leak into the next.

@@ -4,10 +4,14 @@
  * path. A checked switch leads to showUnbindDialog with that provider's key. An unchecked switch
  * shows the loading dialog and asks authManager to log in with that provider. Every click is then
  * passed to the analytics tracker.
+ *
+ * Rows start one thing at a time: a row click that follows another started action within
+ * START_GAP_MS is ignored, whichever row it lands on. Going back is never held up.
  */
 package com.belvenix.app.ui.settings.account
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.binding.BindAccountBinding
 import com.belvenix.app.ui.settings.email.bindemail.BindEmailOrForgotPwdActivity
@@ -24,7 +28,7 @@
     override fun onClick(view: View) {
         with(fragment) {
             when (type) {
-                2 -> {
+                2 -> startOnce {
                     // Only a verified, non-empty email goes to ChangeEmailActivity. An unverified
                     // address, or no address, opens BindEmailOrForgotPwdActivity in bind mode
                     // through the type_key_code_type extra.
@@ -55,24 +59,18 @@
                     // cast throws.
                     with(binding!! as BindAccountBinding) {
                         if (facebookSwitch.isChecked) {
-                            showUnbindDialog("facebook")
+                            startOnce { showUnbindDialog("facebook") }
                         } else {
-                            // The message is set before show, so the dialog opens with the linking
-                            // text.
-                            loadingDialog.setMessage(getString(R.string.account_linking))
-                            loadingDialog.show()
-                            authManager.login(AuthType.AUTH_TYPE_FACEBOOK)
+                            startLinking { authManager.login(AuthType.AUTH_TYPE_FACEBOOK) }
                         }
                     }
                 }
                 4 -> {
                     with(binding!! as BindAccountBinding) {
                         if (googleSwitch.isChecked) {
-                            showUnbindDialog("google")
+                            startOnce { showUnbindDialog("google") }
                         } else {
-                            loadingDialog.setMessage(getString(R.string.account_linking))
-                            loadingDialog.show()
-                            authManager.login(AuthType.AUTH_TYPE_GOOGLE)
+                            startLinking { authManager.login(AuthType.AUTH_TYPE_GOOGLE) }
                         }
                     }
                 }
@@ -81,18 +79,16 @@
                         // Type 1 has no else branch. An unchecked Apple switch does nothing here,
                         // whereas the other providers start a login.
                         if (appleSwitch.isChecked) {
-                            showUnbindDialog("apple")
+                            startOnce { showUnbindDialog("apple") }
                         }
                     }
                 }
                 5 -> {
                     with(binding!! as BindAccountBinding) {
                         if (lineSwitch.isChecked) {
-                            showUnbindDialog("line")
+                            startOnce { showUnbindDialog("line") }
                         } else {
-                            loadingDialog.setMessage(getString(R.string.account_linking))
-                            loadingDialog.show()
-                            authManager.login(AuthType.AUTH_TYPE_LINE)
+                            startLinking { authManager.login(AuthType.AUTH_TYPE_LINE) }
                         }
                     }
                 }
@@ -102,20 +98,49 @@
                     // authManager.
                     with(binding!! as BindAccountBinding) {
                         if (wechatSwitch.isChecked) {
-                            showUnbindDialog("wx_gzh")
+                            startOnce { showUnbindDialog("wx_gzh") }
                         } else {
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    WXEntryActivity::class.java
-                                ).putExtra("login", true)
-                            )
+                            startOnce {
+                                startActivity(
+                                    Intent(
+                                        requireContext(),
+                                        WXEntryActivity::class.java
+                                    ).putExtra("login", true)
+                                )
+                            }
                         }
                     }
                 }
             }
         }
-        // The click is tracked after whichever branch ran.
+        // The click is tracked after whichever branch ran, also when startOnce ignored it.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Shows the loading dialog and runs login, unless another action has only just started.
+    private inline fun AccountSettingFragment.startLinking(login: () -> Unit) {
+        startOnce {
+            // The message is set before show, so the dialog opens with the linking text.
+            loadingDialog.setMessage(getString(R.string.account_linking))
+            loadingDialog.show()
+            login()
+        }
+    }
+
+    // Runs action only if no row has started one within START_GAP_MS. An ignored click leaves
+    // lastStart alone, so steady tapping cannot extend the wait.
+    private inline fun startOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStart < START_GAP_MS) return
+        lastStart = now
+        action()
+    }
+
+    companion object {
+        // Long enough for a dialog or the next screen to cover the rows.
+        private const val START_GAP_MS = 800L
+
+        // Shared by all rows, as each row has its own listener.
+        private var lastStart = 0L
+    }
 }
